When the in-app dark mode setting differs from the system's, the status and navigation bar icons still follow the system, so they can be nearly unreadable against the app background. The system bars should match the theme the app actually shows, including when it changes while running.

Today `onCreate` calls `enableEdgeToEdge()` with no arguments, and its default styles decide between light and dark bar icons from the system configuration. The color scheme is decided elsewhere: `AppTheme` resolves `theme.darkMode ?: isSystemInDarkTheme()`, so a non-null `darkMode` overrides the system. The two only agree while the setting is null or happens to equal the system's mode. With `darkMode` true on a light system, the app draws a dark scheme under dark icons; with `darkMode` false on a dark system, light icons sit on a light background.

The bars need the same resolved value as the colors, so I want one `dark` computed in `setContent` and handed to both. Resolving it a second time next to the bar code would work, but the two could drift apart. `AppTheme` therefore takes `dark` as a parameter; it is private, so no other file is affected. I could set only the icon appearance through the window insets controller, but `enableEdgeToEdge` also chooses the navigation bar scrim on older Android versions, and that has to follow the theme too. Calling it again with `SystemBarStyle.auto` and a detector that returns `dark` covers both. Passing explicit styles means spelling out the scrims, so I use the library's default values to leave the look unchanged where the modes already agree.

The call belongs in an effect keyed on `dark`: it runs on first composition and again only when the resolved mode flips, not for a high contrast change alone. There is nothing to undo, so `onDispose` is empty. The early call stays, because the window should be edge to edge before the first composition. For `darkMode` true on a light system, the bars go from dark icons to light ones; for null on a light system, `dark` is false and they keep dark icons.

A test should launch the activity, pin `darkMode` against the system in both directions, and check the light-bar appearance flags on the window. It should also switch the setting while the activity runs, and cover null so that following the system stays intact.

@@ -6,6 +6,7 @@
 package de.caldetia.nextcloudcookbook.core.presentation
 
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,13 +31,27 @@
     private val viewModel: MainViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Follows the system's mode until the theme below is known.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
             // Collection pauses while the activity is below the started state, and each new
             // ThemeState recomposes the theme.
             val theme by viewModel.theme.collectAsStateWithLifecycle()
-            AppTheme(theme) {
+            val dark = theme.darkMode ?: isSystemInDarkTheme()
+            // The bar icons have to contrast with the app's own theme, which may differ from the
+            // system's. The navigation bar scrims are the defaults of enableEdgeToEdge.
+            DisposableEffect(dark) {
+                val transparent = android.graphics.Color.TRANSPARENT
+                val lightScrim = android.graphics.Color.argb(0xe6, 0xff, 0xff, 0xff)
+                val darkScrim = android.graphics.Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(transparent, transparent) { dark },
+                    navigationBarStyle = SystemBarStyle.auto(lightScrim, darkScrim) { dark },
+                )
+                onDispose { }
+            }
+            AppTheme(theme, dark) {
                 val navController = rememberNavController()
                 // Links that arrive while the app runs (e.g. nccookbook://recipes.example/recipe/{id}).
                 DisposableEffect(navController) {
@@ -53,8 +68,7 @@
 }
 
 @Composable
-private fun AppTheme(theme: ThemeState, content: @Composable () -> Unit) {
-    val dark = theme.darkMode ?: isSystemInDarkTheme()
+private fun AppTheme(theme: ThemeState, dark: Boolean, content: @Composable () -> Unit) {
     // Example: darkMode null on a system in dark mode with highContrast true picks the first
     // branch, pure black backgrounds with white text.
     val colors = when {
